When an entry is put back into the function list while an entry that belongs ahead of it is also absent, it can land in the wrong place. The requested index only makes sense for the complete list, yet it is applied to whatever is listed at that moment. With only the album and WeChat entries showing, restoring the super exposure entry at index 2 puts it after WeChat, and it stays there when the wallet returns. Restored entries should keep their usual place relative to the others. Results must not change when nothing else is absent.

The index passed to addItem reads like a place in the complete set of entries. Callers treat it that way: the fragment restores type 2 at index 2 and type 3 at index 3, so each index equals the entry's place when all four are showing. The present code uses that number as a raw position in the current list and only caps it with Math.min against getData().size(). The two readings agree whenever every entry that belongs earlier is present, but can differ when one is absent.

Take a list holding ALBUM and MY_WECHAT, with MY_WALLET and POP_TOP removed. Calling addItem(POP_TOP, 2) computes Math.min(2, 2), which is 2, so POP_TOP goes to the end and the order becomes ALBUM, MY_WECHAT, POP_TOP. If MY_WALLET then comes back at index 1, the list is ALBUM, MY_WALLET, MY_WECHAT, POP_TOP. All four entries are there, but the last two are swapped, and nothing in addItem ever puts that right. The cap stops an insertion past the end, but it cannot know that one place ahead of the entry is empty.

What I want is to take the requested index as a slot in the full order and subtract one for each absent entry whose slot comes before it. In the same example, slot 0 is ALBUM, which is listed, and slot 1 is MY_WALLET, which is not, so 2 becomes 1 and POP_TOP lands between ALBUM and MY_WECHAT. Restoring MY_WALLET at 1 then subtracts nothing and gives ALBUM, MY_WALLET, POP_TOP, MY_WECHAT. The cap stays as the last step, since an index beyond the full list should still append.

The entry being added is itself absent when the calculation runs, so it must not count as a gap. Otherwise placing POP_TOP at 3 in a list missing only POP_TOP would give 2 instead of today's 3. With it left out, a list that lacks only the added entry gets exactly the position it gets now, whatever index the caller picks. A negative index is also untouched: no slot precedes it, so it reaches addDataTo unchanged as it does today. For an index of zero or more, the result cannot drop below zero, because at most one is subtracted per slot in front of it.

The simplest alternative is to ignore the index and sort by type, but that makes the parameter meaningless for anyone who deliberately asks for another place. Another is to remember the index each entry was last added with, which means extra state to keep in step with removals and direct changes to the data. Working out the gaps from defaultItems and the current list needs no stored state. It does assume the remaining entries follow the template order; if a caller has moved entries around on purpose, the gap count is only an approximation of where the entry belongs.

That makes the order of defaultItems part of the logic and not just of the first display. Today the constructor takes whatever order a HashMap yields, which for these small integer keys is in practice ascending, but the class does not promise it. I want a LinkedHashMap there, so the order in which the templates are put is the order used both for the initial list and for the slots. The public field keeps its HashMap type, so code that calls defaultItems.get(2) or defaultItems.get(3) compiles and behaves as before. The comments on the field, the constructor and addItem have to describe this as well.

The calls I know of in the fragment keep their results. With only ALBUM and MY_WALLET listed, addItem(3, 3) gives 2 today through the cap, and gives 2 afterwards because the POP_TOP slot is empty. A following addItem(2, 2) inserts at 2 in both cases. Whether some path already removes the album or wallet entry still has to be checked, but the adapter's public methods take any type, so the wrong order is reachable through them.

A test should pin down the ALBUM and MY_WECHAT case, including the later return of MY_WALLET, and the mirrored case where ALBUM is the missing one. It should also restore types 2 and 3 in both call orders and expect the same final list. Two more checks guard what must not move: an index of 10 still appends, and a list lacking only the added entry still takes the index literally.

@@ -25,6 +25,7 @@
 import com.belnetec.week8.databinding.ItemOtherFunctionBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class MineOtherFunctionAdapter
@@ -39,9 +40,10 @@
     /**
      * Templates keyed by type constant; each template's extData equals its key, which is what
      * findItemByType matches on. Entries are built once in an instance initializer of an anonymous
-     * HashMap subclass.
+     * LinkedHashMap subclass, so they iterate in the order they are put: ALBUM, MY_WALLET, POP_TOP,
+     * MY_WECHAT. That is the order of the complete list, and addItem relies on it.
      */
-    public HashMap<Integer, PageTitle<Integer>> defaultItems = new HashMap<Integer, PageTitle<Integer>>() {
+    public HashMap<Integer, PageTitle<Integer>> defaultItems = new LinkedHashMap<Integer, PageTitle<Integer>>() {
         {
             put(ALBUM, new PageTitle<Integer>().title("相册").titleRes(R.drawable.mine_function_album_icon, R.drawable.mine_function_album_icon).extData(0));
             put(MY_WALLET, new PageTitle<Integer>().title("我的钱包").titleRes(R.drawable.mine_function_my_wallet_icon, R.drawable.mine_function_my_wallet_icon).extData(1));
@@ -52,7 +54,7 @@
     };
 
     public MineOtherFunctionAdapter() {
-        // The initial order is the HashMap's iteration order of its values.
+        // The initial order is the order in which the templates are put into defaultItems.
         setList(defaultItems.values());
     }
 
@@ -147,18 +149,39 @@
     }
 
     /**
-     * Does nothing when the type is already listed or has no template. Otherwise the index is
-     * clamped to the list size, so index 10 with 3 entries appends at 3.
+     * Does nothing when the type is already listed or has no template. Otherwise the index is the
+     * entry's place in the complete list; when other entries ahead of that place are absent, the
+     * entry moves forward by as many positions, so it keeps its order relative to the rest. An
+     * index past the end appends, so index 10 with 3 entries appends at 3.
      */
     public void addItem(int type, int index) {
         int existedIndex = findItemByType(type);
         if (existedIndex == -1) {
             PageTitle<Integer> title = defaultItems.get(type);
             if (title != null) {
-                index = Math.min(index, getData().size());
+                index = slotToPosition(type, index);
                 addDataTo(index, title);
             }
         }
+    }
+
+    /**
+     * Turns a place in the complete list into a position in the current one by leaving out every
+     * absent entry ahead of it. The type being added is absent too, but is not counted as a gap.
+     */
+    private int slotToPosition(int type, int slot) {
+        int position = slot;
+        int currentSlot = 0;
+        for (int templateType : defaultItems.keySet()) {
+            if (currentSlot >= slot) {
+                break;
+            }
+            if (templateType != type && findItemByType(templateType) == -1) {
+                position--;
+            }
+            currentSlot++;
+        }
+        return Math.min(position, getData().size());
     }
 
     /**
